The phone side can only be played by touching the pad. Someone holding a game pad, a remote with a select button or a keyboard paired to the phone cannot play the cast game at all: those key presses never reach the presentation service. The select or centre button, the A button, space and enter should press and release the screen the way a finger does. If a finger and a key overlap, the game should see one press and one release, and nothing should stay held down after the activity goes to the background.

Today onTouchEvent is the only input path to the game. It asks getService for the running PresentationService. A masked ACTION_DOWN becomes touchScreen, and ACTION_UP or ACTION_CANCEL becomes releaseScreen. Nothing else in the activity talks to the service except the music toggle. The activity does not override onKeyDown or onKeyUp, so a button on a controller or a key on a keyboard falls through to the default handling and the game never sees it. For a cast game, where the player watches the TV rather than the phone, a physical button is a natural way to play, so this is a real gap.

The simplest fix would be to copy the touch branch into onKeyDown and onKeyUp: key down calls touchScreen, key up calls releaseScreen. That breaks as soon as two inputs overlap. Suppose a finger is on the pad and the player also presses space. Releasing space would call releaseScreen while the finger is still down, and the game would think the screen was let go. Key repeat makes it worse. Holding a key sends repeated onKeyDown events with a rising repeat count, so touchScreen would fire again and again. The existing comment already explains that getActionMasked keeps extra fingers out so only the first down and the last up reach the service. I want the same rule across every input source: the service hears the first source going down and the last one coming up.

So I treat the pad as held when a finger rests on it or any of the chosen keys is down. The finger gets a boolean, touchHeld. The keys are a small table, PRESS_KEYS, holding KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_A, KEYCODE_SPACE and KEYCODE_ENTER, with a parallel boolean array, keysDown. I use one flag per key rather than a counter. A key-up whose key-down happened before this activity had focus would push a counter below zero. A flag just stays false. isPressed combines the flags. Every input handler takes isPressed before changing its own flag, changes it, and passes the old value to updateScreen. updateScreen calls the service only when the combined state actually flips, touchScreen on false to true and releaseScreen on true to false, and only when getService returns a service. The null check stays the same as before: with nothing cast, no call is made.

In onKeyDown, a key not found in PRESS_KEYS goes to super.onKeyDown untouched, so back, volume and menu keep working. For one of the press keys, only the event with repeat count zero changes state, and the method returns true either way so repeats are consumed instead of reaching default handling. onKeyUp mirrors this without the repeat check. ENTER and DPAD_CENTER have no other job on this plain text pad, so consuming them loses nothing.

Keys bring a new risk. A key-up that happens while another window has focus, such as the settings screen opened from the menu, never reaches this activity. The game would then stay held forever. For that reason onPause clears touchHeld and every entry in keysDown, and calls updateScreen with the earlier state, so a held press turns into exactly one releaseScreen. onPause always runs before onDestroy, and onDestroy is what calls stopService, so the service is normally still there when this release is sent. Clearing the array needs java.util.Arrays.

Two examples. First, with a service running: finger down, then space down, then space up, then finger up. Today the finger down gives touchScreen, space does nothing, and the finger up gives releaseScreen. With the new code the finger down gives touchScreen, because isPressed was false. Space down changes nothing, because the pad was already held. Space up leaves touchHeld true, so nothing is sent. The finger up flips the state to free and sends releaseScreen. The call sequence is the same as today, and it stays correct if the finger lifts first: in that case the release waits for space.

Second, BUTTON_A held for a second with a service running. Today nothing reaches the game. With the new code the first onKeyDown sends touchScreen, the repeated downs are swallowed, and onKeyUp sends releaseScreen.

There is one small change for touch alone. Today an ACTION_UP or ACTION_CANCEL calls releaseScreen whenever a service exists, even if no press was ever reported. With the new code a release is sent only when the pad was held. The same goes for a second ACTION_DOWN while touchHeld is already true: no extra touchScreen is sent. A stray release after onPause already let go is exactly what I want to drop. One case still behaves as it does today. If the finger went down while nothing was cast and the service appeared before the finger lifted, touchHeld was still recorded, so the lift sends releaseScreen without an earlier touchScreen. The present code does the same thing in that order, and I would rather not change it here.

Other parts need to follow. The file header says only touches reach the service, so it has to name the keys and the pause release. The class comment calls the phone a touch pad, so it should mention buttons too. The comment inside onTouchEvent has to say that the first and last finger now feed a shared held state instead of calling the service directly. The menu handling, the music toggle and the start and stop of the service stay as they are.

A test should pin down several things. Each press key produces exactly one touchScreen and one releaseScreen across a long hold with repeats. Unrelated keys still reach super. Overlapping finger and key presses produce a single press and a single release in either lift order. Pausing while a key is held sends one releaseScreen and then ignores the orphan key-up that follows. With no service running, none of these inputs throw, and none of them reach a service.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text pad and keeps the presentation service running for exactly the activity's
- * lifetime, starting it in onCreate and stopping it in onDestroy. Touches go to whichever service
- * getService finds: a first finger down becomes touchScreen, lifting or cancelling becomes
- * releaseScreen, and nothing happens while no service runs. The options menu flips the stored
+ * lifetime, starting it in onCreate and stopping it in onDestroy. Touches and the select, A, space
+ * and enter keys go to whichever service getService finds: the first finger or key down becomes
+ * touchScreen, the last one lifted or cancelled becomes releaseScreen, pausing lets go of all of
+ * them, and nothing happens while no service runs. The options menu flips the stored
  * music flag and the running service's sound, opens the settings screen, or hands reset, rate,
  * more apps and feedback to Settings.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,8 +21,26 @@
 
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
-/** The phone: a touch pad for the game cast to the TV while this activity lives, and a menu. */
+import java.util.Arrays;
+
+/**
+ * The phone: a touch pad, also pressed by game pad, remote or keyboard buttons, for the game cast
+ * to the TV while this activity lives, and a menu.
+ */
 public class MainActivity extends Activity {
+
+    /** Keys that press the screen like a finger does. */
+    private static final int[] PRESS_KEYS = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER
+    };
+
+    /** Whether a finger rests on the pad. */
+    private boolean touchHeld;
+    /** Which of PRESS_KEYS are down, by index. */
+    private final boolean[] keysDown = new boolean[PRESS_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,17 @@
         pad.setGravity(Gravity.CENTER);
         setContentView(pad);
         CastRemoteDisplayLocalService.startService(this, PresentationService.class);
+    }
+
+    @Override
+    protected void onPause() {
+        // A finger or key lifted while another window has focus never reaches this activity, so
+        // let go of the screen now rather than leave the game held.
+        boolean wasPressed = isPressed();
+        touchHeld = false;
+        Arrays.fill(keysDown, false);
+        updateScreen(wasPressed);
+        super.onPause();
     }
 
     @Override
@@ -47,18 +78,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PresentationService service = getService();
-        if (service != null) {
-            int action = event.getActionMasked();
-            // getActionMasked gives extra fingers their own pointer codes, so only the first
-            // finger down and the last finger up reach the service.
-            if (action == MotionEvent.ACTION_DOWN) {
-                service.touchScreen();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                service.releaseScreen();
+        int action = event.getActionMasked();
+        // getActionMasked gives extra fingers their own pointer codes, so only the first
+        // finger down and the last finger up change whether the pad is held.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wasPressed = isPressed();
+            touchHeld = true;
+            updateScreen(wasPressed);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasPressed = isPressed();
+            touchHeld = false;
+            updateScreen(wasPressed);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = pressKeyIndex(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one presses.
+        if (event.getRepeatCount() == 0) {
+            boolean wasPressed = isPressed();
+            keysDown[index] = true;
+            updateScreen(wasPressed);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = pressKeyIndex(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean wasPressed = isPressed();
+        keysDown[index] = false;
+        updateScreen(wasPressed);
+        return true;
+    }
+
+    /** The index of keyCode in PRESS_KEYS, or -1 if it does not press the screen. */
+    private static int pressKeyIndex(int keyCode) {
+        for (int i = 0; i < PRESS_KEYS.length; i++) {
+            if (PRESS_KEYS[i] == keyCode) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /** Whether a finger or any press key holds the pad. */
+    private boolean isPressed() {
+        if (touchHeld) {
+            return true;
+        }
+        for (boolean down : keysDown) {
+            if (down) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the service when the pad goes from free to held or back, after an input changed. */
+    private void updateScreen(boolean wasPressed) {
+        boolean pressed = isPressed();
+        PresentationService service = getService();
+        if (pressed == wasPressed || service == null) {
+            return;
+        }
+        if (pressed) {
+            service.touchScreen();
+        } else {
+            service.releaseScreen();
+        }
     }
 
     @Override
